The month grid only displays. Event titles are cut to one line and cannot be read in full, and a swap has to be entered through a date picker even though the day is already on screen. Tapping a day should open its details under the grid: who has it, any handoff, any pending swap and full event titles. From there a parent can choose that day to give or take, or undo that choice. Chosen days should be marked in the grid and in what TalkBack reads, and the swap form should show the same dates and mention this route.

The grid is the centre of this screen, yet nothing in it reacts to touch. MonthGrid takes only the CalendarUi, DayCell takes a day, that same object and a modifier, and the cell's modifier chain ends in clearAndSetSemantics with a content description. There is no tap handler on the cell and no way for the grid to tell the screen that a parent cares about a particular day.

This hurts in two ways. The first is reading. The comment above the event loop says each title is limited to one ellipsized line, and a cell is one seventh of the row, so a title such as "Dentist appointment at the new clinic" shows only its first few letters. The full text goes into the spoken sentence, so a TalkBack user can hear it, but a sighted parent has no way to see it here.

The second is writing. SwapForm keeps give and take in its own rememberSaveable state, and those values are written in only two places: the picker's confirmation and the reset lambda handed to onPropose. A parent looking straight at December 5 in the grid still has to open a dialog and find December 5 again. They also cannot drop one chosen day on its own; the only thing that empties the fields is that reset.

The smallest idea is to let event titles wrap inside the cell. I reject it because a narrow column wraps long titles into tall stacks, uneven weeks become harder to scan, and the swap problem stays. Another option is a dialog per day, but that covers the very calendar a parent wants to compare against when picking the second day. A panel under the grid keeps the month in view and has room for full text and buttons.

For the panel to fill the form, the two dates have to live above both. So give and take move up to CalendarScreen, still as ISO strings in rememberSaveable with empty meaning not picked, and SwapForm receives them with onGive and onTake. The alternative of keeping the state in SwapForm and pushing a preset into it would need some rule for when the preset wins over a date picked in the dialog, which is a second source of truth for no gain. The view model contract stays the same: onPropose still gets two strings and a reset callback, which now clears through the setters.

I declare these states, together with the selected date, ahead of the check on ui. That check returns early when there is no schedule, and state declared after it would leave composition whenever ui goes null. One small consequence is that dates already picked outlast such a gap, which seems the kinder behaviour for a half-filled form.

The selection is a date string rather than a GridDay, because a string saves without a custom saver and never holds stale day data. The details look the day up in u.days on each composition, so a handoff or pending swap that changes while the panel is open shows up at once. Paging to another month finds no match and hides the panel; coming back shows it again. Tapping the open day a second time closes it, as does a Close button in the panel.

Take a concrete case with the date 2025-12-05. Today, tapping that cell does nothing, and the form's first button reads "I give: pick a day" until the dialog is used. With the new behaviour the tap opens a panel headed "Friday, December 5" in an English locale, "I give this day" sets give to 2025-12-05, the form button reads "I give Fri, Dec 5", and the cell carries a small "give" mark. Choosing 2025-12-12 as the day to take then enables Propose, and the call carries the same two strings the dialog would have produced.

Having both buttons on one panel makes it easy to put the same day on both sides, which is not a swap. So choosing a day for one side removes it from the other: with take at 2025-12-05, pressing "I give this day" empties take and sets give. If the day is already the given one, the button reads "Don't give this day" and only clears give. The picker can still set both sides to one day as it can now, and in that state the cell shows both marks and each button undoes only its own side. I leave the dialog's rules alone, since tightening them is a separate decision.

Accessibility needs care because the cell clears semantics. Clearing applies to descendants and to modifiers further in on the same node, while modifiers placed ahead of it keep theirs. Putting selectable directly before clearAndSetSemantics therefore keeps the tap action and the selected state alongside the existing sentence. The sentence also gains a clause for a picked day, because the visual mark sits inside the cleared subtree and would otherwise be silent.

The open day needs a visible sign as well. Today already has a 1.dp ink ring, so the selected day gets a 2.dp one, and when both apply the selected ring wins. A pending outline probably ends up under that thicker ring while the day is open, but the panel states the pending swap in words at that moment, so nothing is lost. I prefer that to a new colour, since the backgrounds already mean ownership.

Events without a title need an answer too. The spoken text uses an empty string for them, which is harmless there, but in a panel it would be a blank line that looks like a glitch, so I show "Untitled event" for a missing or blank title. A day with no events says so, which makes it clear that the panel has loaded and there is simply nothing there. Since only the title key of the payload is used around here, I do not guess at other keys.

Discoverability is the last piece. Nothing about a painted cell suggests that it can be tapped, so the swap form gets a one-line hint saying the days can be picked there or tapped in the calendar. The file's header comment also has to change, because it says the picked dates are cleared only by the reset callback, and undoing from the panel becomes a second way. Everything new is private to this screen, so the CalendarScreen signature and the view model calls stay as they are.

A Compose UI test should pin down a few things. Tapping a day shows its full event title, and tapping it again hides the panel. Giving a day from the panel changes the form's button text, taking that same day afterwards empties the give side, and undoing one side leaves a different day on the other side in place. The cell's semantics node should expose a click action, a selected state and the unchanged opening of its description. Finally, invoking the reset callback passed to onPropose should return both form buttons to their pick-a-day texts and remove the marks from the grid.

@@ -3,9 +3,11 @@
  * actions back through its methods. CalendarScreen collects the flows and lays out month
  * navigation, a legend, the day grid, a question box, an optional notice and a manual swap form.
  * MonthGrid pads the month's days into Monday-first weeks, and DayCell paints each day with owner
- * colour, handoff bar, pending outline and event chips. Typed text and picked dates stay in local
- * rememberSaveable state, so they survive recreation and are cleared only after a question is
- * handed off or when the swap caller invokes the reset callback.
+ * colour, handoff bar, pending outline, swap marks and event chips. Tapping a day opens DayDetails
+ * under the grid, which shows full event titles and can fill either side of the swap form. Typed
+ * text, the open day and picked dates stay in rememberSaveable state, so they survive recreation.
+ * The question is cleared once handed off; the dates are cleared when the swap caller invokes the
+ * reset callback, or one at a time from the day details.
  */
 package app.lowercase.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -92,6 +95,13 @@
     val asking by vm.asking.collectAsStateWithLifecycle()
     val answer by vm.answer.collectAsStateWithLifecycle()
     val notice by vm.notice.collectAsStateWithLifecycle()
+    // ISO text of the day whose details are open, or null when none is. Declared above the null
+    // check below, like the swap dates, so a schedule that briefly goes away does not drop them.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // The swap dates live here because both the day details and the swap form write them. They are
+    // ISO strings, with empty meaning not yet picked.
+    var give by rememberSaveable { mutableStateOf("") }
+    var take by rememberSaveable { mutableStateOf("") }
     val c = LowercaseTheme.colors
     // Copied into a plain local because a delegated property cannot be smart-cast after the null
     // check.
@@ -133,14 +143,32 @@
             HandoffBar(Modifier.heightIn(min = 12.dp))
             Text("handoffs at " + u.handoffTime, style = MaterialTheme.typography.bodySmall, color = c.ink2)
         }
-        MonthGrid(u)
+        // Tapping the open day again closes it.
+        MonthGrid(
+            u, selected, give, take,
+            onSelect = { date -> selected = if (selected == date) null else date },
+        )
+        // Looked up in the month on screen, so paging away hides the details and paging back shows
+        // them again.
+        val day = u.days.firstOrNull { it.date == selected }
+        if (day != null) {
+            DayDetails(
+                day, u, give, take,
+                onGive = { give = it }, onTake = { take = it },
+                onClose = { selected = null },
+            )
+        }
         AskTheCalendar(u.blocked, asking, answer, vm::ask)
         // Same local copy as above, so the delegated value can be smart-cast to non-null.
         val n = notice
         if (n != null) Notice(n, onDismiss = vm::clearNotice)
         // The view model receives a reset callback along with the two dates and decides when to
         // clear the form.
-        SwapForm(onPropose = vm::proposeSwap)
+        SwapForm(
+            give, take,
+            onGive = { give = it }, onTake = { take = it },
+            onPropose = vm::proposeSwap,
+        )
     }
 }
 
@@ -164,7 +192,13 @@
 }
 
 @Composable
-private fun MonthGrid(u: CalendarUi) {
+private fun MonthGrid(
+    u: CalendarUi,
+    selected: String?,
+    give: String,
+    take: String,
+    onSelect: (String) -> Unit,
+) {
     val c = LowercaseTheme.colors
     val lead = u.lead
     // Leading nulls shift day one into its weekday column; with lead = 3 the list starts null,
@@ -186,7 +220,14 @@
                 for (i in 0 until 7) {
                     val d = week.getOrNull(i)
                     if (d == null) Box(Modifier.weight(1f))
-                    else DayCell(d, u, Modifier.weight(1f))
+                    else DayCell(
+                        d, u,
+                        selected = d.date == selected,
+                        giving = d.date == give,
+                        taking = d.date == take,
+                        onSelect = { onSelect(d.date) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -194,7 +235,15 @@
 }
 
 @Composable
-private fun DayCell(d: GridDay, u: CalendarUi, modifier: Modifier) {
+private fun DayCell(
+    d: GridDay,
+    u: CalendarUi,
+    selected: Boolean,
+    giving: Boolean,
+    taking: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
     val c = LowercaseTheme.colors
     val shape = LowercaseTheme.shapes.sm
     // Dates are compared as strings here but parsed as ISO dates below, so u.today, u.pending and
@@ -204,7 +253,8 @@
     val events: List<Proposal> = u.events[d.date] ?: emptyList()
     val date = LocalDate.parse(d.date)
     // TalkBack reads this single sentence instead of the visible pieces, for example "Friday
-    // December 5: with" the owner's name, then optional handoff, today, pending and event titles.
+    // December 5: with" the owner's name, then optional handoff, today, pending, picked swap side
+    // and event titles.
     val spoken = buildString {
         append(date.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault()))
         append(' ')
@@ -217,12 +267,19 @@
         if (d.handoff) append(" Handoff at ").append(u.handoffTime).append('.')
         if (today) append(" Today.")
         if (pending) append(" A swap for this day is waiting for an answer.")
+        if (giving) append(" Picked as the day you give.")
+        if (taking) append(" Picked as the day you take.")
         // A missing title adds an empty entry.
         for (e in events) append(" ").append(e.payload["title"] ?: "").append('.')
     }
     // Every owner other than Seat.A gets the second seat colour.
     val bg = if (d.owner == Seat.A) c.seatA else c.seatB
-    val ring = if (today) Modifier.border(1.dp, c.ink, shape) else Modifier
+    // The open day gets a thicker ring, which replaces today's ring when both apply.
+    val ring = when {
+        selected -> Modifier.border(2.dp, c.ink, shape)
+        today -> Modifier.border(1.dp, c.ink, shape)
+        else -> Modifier
+    }
     val accent = c.accent
     Box(
         modifier.heightIn(min = 58.dp).clip(shape).background(bg)
@@ -244,6 +301,9 @@
                     )
                 }
             }
+            // Has to stay ahead of the clearing modifier, so that TalkBack keeps the tap action and
+            // the selected state next to the spoken sentence.
+            .selectable(selected = selected, onClick = onSelect)
             .clearAndSetSemantics { contentDescription = spoken },
     ) {
         // The handoff bar sits on the cell's left edge, drawn beneath the date column.
@@ -258,6 +318,9 @@
                     fontWeight = if (today) FontWeight.SemiBold else FontWeight.Normal,
                 ),
             )
+            // The date picker can put one day on both sides, so both marks may show.
+            if (giving) SwapMark("give")
+            if (taking) SwapMark("take")
             // Each event title is limited to one ellipsized line, so cell height grows by one row
             // per event.
             for (e in events) {
@@ -273,6 +336,77 @@
             }
         }
     }
+}
+
+@Composable
+private fun SwapMark(text: String) {
+    val c = LowercaseTheme.colors
+    // Inverted colours keep the mark apart from the event chips.
+    Text(
+        text,
+        modifier = Modifier.background(c.ink, LowercaseTheme.shapes.xs)
+            .padding(horizontal = 3.dp),
+        style = LowercaseTheme.type.meta,
+        color = c.surface,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun DayDetails(
+    d: GridDay,
+    u: CalendarUi,
+    give: String,
+    take: String,
+    onGive: (String) -> Unit,
+    onTake: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val giving = d.date == give
+    val taking = d.date == take
+    val events: List<Proposal> = u.events[d.date] ?: emptyList()
+    Panel(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                LocalDate.parse(d.date)
+                    .format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())),
+                style = MaterialTheme.typography.titleMedium,
+                color = LowercaseTheme.colors.ink,
+                modifier = Modifier.weight(1f).semantics { heading() },
+            )
+            GhostButton("Close", onClick = onClose)
+        }
+        DetailLine("With ${u.names[d.owner]}")
+        if (d.handoff) DetailLine("Handoff at " + u.handoffTime)
+        if (d.date in u.pending) DetailLine("A swap for this day is waiting for an answer.")
+        // Titles wrap here, unlike in the grid, so long ones can be read in full.
+        for (e in events) DetailLine((e.payload["title"] ?: "").ifBlank { "Untitled event" })
+        if (events.isEmpty()) Hint("No events on this day.")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Choosing the day for one side takes it off the other, since giving and taking the same
+            // day is no swap. Undoing a side leaves the other one alone.
+            SecondaryButton(
+                if (giving) "Don't give this day" else "I give this day",
+                onClick = {
+                    if (!giving && taking) onTake("")
+                    onGive(if (giving) "" else d.date)
+                },
+            )
+            SecondaryButton(
+                if (taking) "Don't take this day" else "I take this day",
+                onClick = {
+                    if (!taking && giving) onGive("")
+                    onTake(if (taking) "" else d.date)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = LowercaseTheme.colors.ink)
 }
 
 @Composable
@@ -337,14 +471,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SwapForm(onPropose: (give: String, take: String, reset: () -> Unit) -> Unit) {
-    var give by rememberSaveable { mutableStateOf("") }
-    var take by rememberSaveable { mutableStateOf("") }
+private fun SwapForm(
+    give: String,
+    take: String,
+    onGive: (String) -> Unit,
+    onTake: (String) -> Unit,
+    onPropose: (give: String, take: String, reset: () -> Unit) -> Unit,
+) {
     // Says which date the picker dialog edits; null keeps the dialog closed, and every dialog
     // action sets it back to null.
     var picking by rememberSaveable { mutableStateOf<String?>(null) } // "give" | "take"
     Panel(Modifier.fillMaxWidth()) {
         SectionTitle("Swap without AI")
+        Hint("Pick the two days here, or tap them in the calendar.")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both dates are held as ISO strings, with empty meaning not yet picked, which is why
@@ -364,7 +503,7 @@
         // receiver calls it.
         PrimaryButton(
             "Propose",
-            onClick = { onPropose(give, take) { give = ""; take = "" } },
+            onClick = { onPropose(give, take) { onGive(""); onTake("") } },
             enabled = give.isNotEmpty() && take.isNotEmpty(),
         )
     }
@@ -388,7 +527,7 @@
                         // day round-trips unchanged whatever the device time zone. Cancel or
                         // outside dismissal leaves the stored date untouched.
                         val day = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString()
-                        if (which == "give") give = day else take = day
+                        if (which == "give") onGive(day) else onTake(day)
                     }
                     picking = null
                 })
